The supplier pairs an untyped target with a mode, but nothing checks that pairing until the supplier is invoked. A mismatched pair, such as a menu passed with a mode meant for a subscription manager or a typo'd mode falling into the favourites fallback, is built without complaint. It then fails later with a bare ClassCastException, far from the code that made the mistake, often inside a deferred callback. Building a supplier with a target that cannot be the receiver for its mode should fail straight away, with a message naming the mode, the expected type and the actual type. Correct pairings must behave exactly as today.

Today the constructor stores `mode` and `target` without looking at either. Every branch of `invoke` casts `target` to the class its mode expects; most pass it to a static helper, while mode 2 and the fallback call a method on it directly. The header comment admits the weakness: a wrong pairing fails only when invoked. Because the supplier is a `Function0`, it is probably handed off and run later, for example as a click or layout callback. The ClassCastException then surfaces in a stack trace that no longer contains the code that built the bad pair, which makes it a real defect in how this class reports misuse.

The mistake is also easy to make. The mode is a bare int, and any value outside 0 to 10 silently selects the `FavouritesManager` branch. So a caller who means mode 5 and passes 15 with a `CasinoWebsiteView` gets a supplier that looks valid. When it runs, it throws a ClassCastException about `FavouritesManager`, which points the reader at the wrong module entirely.

The fix is to work out at construction which class the chosen mode will cast to, and reject a target that is not an instance of it. I want one small static lookup that returns the class for a mode. It uses the same case numbering as `invoke`, with a default of `FavouritesManager.class` that mirrors the fallthrough after the switch. `Class.isInstance` has the same meaning as the cast in `invoke`, so subclasses of the expected type still pass, and nothing a cast accepts today is rejected. The constructor throws IllegalArgumentException with the mode and both class names. That exception is the conventional one for a bad argument and is easy to spot.

I considered making modes above 10 or below 0 an error instead of the favourites fallback. That changes which modes are legal. Some caller may well rely on an arbitrary out-of-range value such as 11 to mean favourites, and the documented contract says every other value treats the object as a `FavouritesManager`. So I keep the fallback and only check the target against it. I also considered restructuring `invoke` to use the lookup. Its casts are already correct once the pairing has been checked, so I leave the switch body alone and only correct the comments that describe when failures happen.

A null target needs a deliberate choice. `isInstance(null)` is false, so a naive check would start rejecting null. Today a null target casts without complaint and only fails, if at all, inside whichever helper it reaches. Changing that is not what this fix is about, so the check applies only when the target is non-null, and null keeps its present behaviour.

As an example, take `new MultiActionSupplier(menu, 3)` where `menu` is an `AtoZMenu`. Under the present lines construction succeeds. Calling `invoke` then throws ClassCastException at the cast to `TopicSubscriptionManager`. Under the new lines the constructor throws IllegalArgumentException with the message "mode 3 expects a com.calbeza.gen6.data.TopicSubscriptionManager but the target is a com.calbeza.atozmenumodule.AtoZMenu". A second example is `new MultiActionSupplier(favourites, 42)` with a `FavouritesManager`. Under both versions it constructs, and `invoke` calls `publishAllFavourites` and returns `Unit.INSTANCE`.

Several comments now need correcting. The header's "fails only when invoked" becomes false. The field comment should say the class is checked when the supplier is built. The comment inside `invoke` claims the cast throws "here rather than at construction", which no longer holds for non-null targets. The fallback comment can note that the target was already checked against `FavouritesManager`. The public fields, the constructor signature and the returned values stay the same.

A test should cover three things. Each mode from 0 to 10 accepts an instance of its own class, and an out-of-range mode accepts a `FavouritesManager`. A mismatched pair throws IllegalArgumentException from the constructor, with the three pieces of information in the message. A null target still constructs without throwing.

@@ -2,8 +2,8 @@
  * A zero-argument function that holds one untyped object and a mode. On each call it casts the
  * object to the type the mode expects, hands it to one method in another module, and returns that
  * method's result. Modes 0 to 10 each name one target type and helper; every other value treats
- * the object as a FavouritesManager. The object and mode must be paired correctly when built,
- * since a wrong pairing fails only when invoked.
+ * the object as a FavouritesManager. The object and mode must be paired correctly when built; a
+ * non-null object of the wrong class for its mode is rejected by the constructor.
  */
 package com.calbeza.atozmenumodule;
 
@@ -28,20 +28,58 @@
     public final int mode;
     /**
      * The receiver for every branch; its runtime class decides which modes are valid for this
-     * instance.
+     * instance, and is checked against the mode when the supplier is built.
      */
     public final Object target;
 
     public MultiActionSupplier(Object object, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("mode " + i + " expects a " + expected.getName()
+                    + " but the target is a " + object.getClass().getName());
+        }
         this.mode = i;
         this.target = object;
+    }
+
+    /**
+     * The class invoke casts the target to for the given mode; modes outside 0 to 10 fall back to
+     * FavouritesManager, matching the fallback in invoke.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AtoZMenu.class;
+            case 1:
+                return ServerTimeLabel.class;
+            case 2:
+                return FormField2.class;
+            case 3:
+                return TopicSubscriptionManager.class;
+            case 4:
+                return LoggedInHeaderView2.class;
+            case 5:
+                return CasinoWebsiteView.class;
+            case 6:
+                return SiteSearchCard.class;
+            case 7:
+                return OpenAccountForm.class;
+            case 8:
+                return QuickDepositView.class;
+            case 9:
+                return MeetingRaces.class;
+            case 10:
+                return SportsbookView.class;
+            default:
+                return FavouritesManager.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
-        // Each case casts before calling, so a target of the wrong class throws ClassCastException
-        // here rather than at construction.
+        // Each case casts before calling; the constructor has already checked that a non-null
+        // target is an instance of the class its mode expects, so these casts cannot fail.
         switch (this.mode) {
             case 0: {
                 return AtoZMenu.computeTopOffsetD((AtoZMenu) target);
@@ -80,7 +118,8 @@
             }
         }
         // The fallback for any mode outside 0 to 10, including negatives. publishAllFavourites
-        // runs on the held object, then Unit is returned.
+        // runs on the held object, which the constructor checked is a FavouritesManager, then Unit
+        // is returned.
         FavouritesManager.Companion companion = FavouritesManager.Companion;
         ((FavouritesManager) target).publishAllFavourites();
         return Unit.INSTANCE;
